JVM options and debug settings are read by service base name only, so every instance of a service gets the same ones. An operator who wants a larger heap on one instance, or one instance to wait for a debugger, has to change them all.

Let a single instance be configured with `<baseName>.instance.<id>.vmopts`, `.debug.enable` and `.debug.suspend`. The instance's JVM options should come after the service-wide ones, so that they win when repeated. Its debug settings should replace the service-wide ones, including turning debugging off. Instances without such settings must keep today's result.

The user JVM options come from one lookup, the base service name followed by .vmopts. The debug switches work the same way, with .debug.enable and .debug.suspend appended to the same base name. Nothing in those three lookups depends on which instance is being configured, so two instances reading the same settings always end up with the same user options and the same values for the two debug switches.

The instance id is already held in m_instanceId, so the class knows which instance it is describing. It simply does not use that knowledge when it reads these three settings. The need is therefore a matter of which key is read, and the way the options are assembled afterwards can stay as it is.

The debug case is the more awkward of the two. When the suspend setting is true the flag becomes y, and the comment there says the JVM then waits for a debugger before running main. With one key for the whole service, asking for that on one instance makes every instance wait, which is rarely what someone chasing a startup problem wants.

For the key I put the word instance and the id between the base name and the setting name, giving search.instance.1.vmopts for base name search and instance 1. A bare number after the base name would be shorter, but it reads poorly and is easier to confuse with some other dotted setting. The explicit word also keeps the new keys grouped under the service they belong to.

The two kinds of setting need different rules for combining. JVM options are a list, and an operator who wants one more flag on one instance should not have to copy the whole service-wide value and keep the copy in step. So I keep the service-wide options and add the instance's own behind them. For a repeated heap size flag or system property the JVM takes the last one, which makes the instance value win.

A switch has no such notion of adding, so for the two debug settings the instance value replaces the service-wide one. The important part is that an instance value of false has to count. Combining the two with a logical or would be shorter, but then nobody could enable debugging for the service and leave one instance out. I check whether the instance key is present at all, and only fall back when it is null.

Take search.vmopts set to "-Xmx2g -XX:+UseG1GC" and search.instance.1.vmopts set to "-Xmx4g". Under the present lines both instance 0 and instance 1 get -Xmx2g, -XX:+UseG1GC and then the log4j2 option, and the instance key is never looked at. Under the new ones instance 0 gets exactly that list, while instance 1 gets -Xmx2g, -XX:+UseG1GC, -Xmx4g and then the log4j2 option.

For debugging, take search.debug.enable as false with search.instance.1.debug.enable and search.instance.1.debug.suspend both true. Today every instance returns early with an empty list of debug options. Afterwards instance 0 still does, while instance 1 passes the check and computes y for suspend. If its debug port is missing, the existing handling of that case applies to it like to any other instance.

Setting only the suspend key for an instance has no effect while debugging is off for it, because the enable check still comes first. That matches how the service-wide pair behaves now, and I see no reason to let suspend imply enable. Conversely, an instance can switch enable on and inherit the service-wide suspend value, since each of the two settings falls back separately.

The splitting rule for option strings should be the same for both sources, so I move it into one helper that takes a key. It keeps splitting on single spaces and dropping empty pieces, and an absent key gives an empty list. A quoted value containing spaces is still not kept together. That limitation exists today, and changing it would alter how present values are read, so I leave it alone and carry the comment along.

The log4j2 option stays last within this group, behind the instance options, just as it now follows the service-wide ones. I do not want an added source of options to change its position relative to what users supply. The order of the groups does not move either; only the comment describing how the list starts needs to say that the user options now have two parts.

Because a replaced debug switch may surprise someone who only looks at the service-wide value, I write an info message naming both keys when the instance one is taken. It names the keys only. For JVM options I add no message, as both sets of options end up in the resulting list and can be read there. The three keys are also described in the class documentation, since an operator has no other way of guessing their shape.

Two things outside these lines still have to be checked. The settings implementation probably returns null for a key it has never heard of, as the fallback requires, but whatever command stores settings may have a list of known keys that needs extending. The saved file probably goes to a config directory belonging to the instance; if instances shared one, the last to save would decide the options for all of them.

Tests should pin the compatibility side first: with no instance keys, the user and debug options are the same as today for any instance id. Then they should cover instance options following the service-wide ones, instance options with no service-wide value, and a key for instance 1 leaving instance 0 untouched. For the switches, the case I care most about is an instance value of false against a service-wide true, together with suspend inherited when only enable is given.

@@ -6,7 +6,9 @@
  * main jar and dependency names through overridable getters, and may override option groups.
  * buildConfiguration calls these on every build, then appends entries from any additional
  * providers. Every group reads the same settings, environment and port extractor fixed at
- * construction, and nothing is cached between builds.
+ * construction, and nothing is cached between builds. The user JVM options and the debug switches
+ * are read for the whole service and then for the single instance, so one instance can differ
+ * from the others.
  */
 package com.elverel.service.helpers;
 
@@ -43,6 +45,19 @@
  * subclasses will be to set the main class and return the dependencies. This
  * class will use this information to construct a {@code RunJavaServiceConfiguration}
  * and can save it as JSON.
+ *
+ * <p>Some settings are read per service and can also be given for one instance of it, by placing
+ * {@code instance.<id>} between the base name and the setting name. For base name {@code search}
+ * and instance 1 these are:
+ * <ul>
+ * <li>{@code search.instance.1.vmopts}: JVM options for that instance, added after the ones in
+ * {@code search.vmopts}.</li>
+ * <li>{@code search.instance.1.debug.enable}: replaces {@code search.debug.enable} for that
+ * instance.</li>
+ * <li>{@code search.instance.1.debug.suspend}: replaces {@code search.debug.suspend} for that
+ * instance.</li>
+ * </ul>
+ * An instance without such settings is configured from the service-wide ones alone.
  */
 public abstract class JavaServiceConfiguration {
 
@@ -55,6 +70,19 @@
   protected static final String PROFILER_DIR = "profiler";
   protected static final String NEWRELIC_AGENT_JAR = "newrelic-agent.jar";
   protected static final String NEWRELIC_ENABLED_SETTING_SUFFIX = ".newrelic_enabled";
+
+  /**
+   * Stands between the base name and the instance id in a setting that applies to one instance
+   * only, as in search.instance.1.vmopts.
+   */
+  private static final String INSTANCE_SETTING_INFIX = ".instance.";
+
+  /**
+   * Suffixes of the settings that can be given for the whole service and for a single instance.
+   */
+  private static final String VMOPTS_SETTING_SUFFIX = ".vmopts";
+  private static final String DEBUG_ENABLE_SETTING_SUFFIX = ".debug.enable";
+  private static final String DEBUG_SUSPEND_SETTING_SUFFIX = ".debug.suspend";
 
   protected final ServiceEnvironment m_env;
   protected final TabServiceEnvironment m_tabEnv;
@@ -297,8 +325,8 @@
   }
 
   protected List<String> createJvmOptions() {
-    // Groups are appended in this fixed order, starting with the user vmopts and ending with the
-    // telemetry and instrumentation providers.
+    // Groups are appended in this fixed order, starting with the user vmopts (service-wide, then
+    // those of this instance) and ending with the telemetry and instrumentation providers.
     List<String> jvmOptions = new ArrayList<>();
     jvmOptions.addAll(getVmOpts());
     jvmOptions.addAll(getDebugArgs());
@@ -333,29 +361,63 @@
     return options;
   }
 
+  /**
+   * Returns the key under which a setting is given for this instance only. For example, base name
+   * search, instance 1 and suffix .vmopts give search.instance.1.vmopts.
+   */
+  private String getInstanceSettingKey(String settingSuffix) {
+    return m_baseServiceName + INSTANCE_SETTING_INFIX + m_instanceId + settingSuffix;
+  }
+
+  /**
+   * Reads a switch for this instance, falling back to the service-wide one when the instance has
+   * no value of its own.
+   */
+  private boolean getBooleanForInstance(String settingSuffix) {
+    String serviceKey = m_baseServiceName + settingSuffix;
+    String instanceKey = getInstanceSettingKey(settingSuffix);
+    // Presence is checked rather than the value, so that false on the instance can switch off what
+    // is on for the rest of the service.
+    if (m_settings.get(instanceKey) != null) {
+      LOGGER.info("Using setting {} in place of {}", instanceKey, serviceKey);
+      return m_settings.getBoolean(instanceKey);
+    }
+    return m_settings.getBoolean(serviceKey);
+  }
+
+  /**
+   * Reads the JVM options stored under the given key; an absent key gives an empty list.
+   */
+  private List<String> readVmOpts(String key) {
+    String vmopts = m_settings.getString(key);
+    if (vmopts == null) {
+      return Collections.emptyList();
+    }
+    // The value is split on single spaces with empty pieces dropped, so "-Xmx2g  -XX:+UseG1GC"
+    // gives two options; a quoted value containing spaces is not kept together.
+    return Lists.newArrayList(Splitter.on(' ').omitEmptyStrings().split(vmopts));
+  }
+
   private List<String> getVmOpts() {
     List<String> options = new ArrayList<>();
-    String vmopts = m_settings.getString(m_baseServiceName + ".vmopts");
-    if (vmopts != null) {
-      // The value is split on single spaces with empty pieces dropped, so "-Xmx2g  -XX:+UseG1GC"
-      // gives two options; a quoted value containing spaces is not kept together.
-      Iterable<String> iterable = Splitter.on(' ').omitEmptyStrings().split(vmopts);
-      for (String option : iterable) {
-        options.add(option);
-      }
-    }
+    options.addAll(readVmOpts(m_baseServiceName + VMOPTS_SETTING_SUFFIX));
+    // For a repeated heap flag or system property the JVM takes the last one, so the options of
+    // this instance go after the service-wide ones to win over them.
+    options.addAll(readVmOpts(getInstanceSettingKey(VMOPTS_SETTING_SUFFIX)));
     // disable log4j2 message lookups
     options.add("-Dlog4j2.formatMsgNoLookups=true");
     return options;
   }
 
   private List<String> getDebugArgs() {
-    if (!m_settings.getBoolean(m_baseServiceName + ".debug.enable")) {
+    // A suspend setting alone does nothing; debugging has to be enabled for this instance first.
+    if (!getBooleanForInstance(DEBUG_ENABLE_SETTING_SUFFIX)) {
       return Collections.emptyList();
     }
     List<String> options = new ArrayList<>();
-    // Suspend y makes the JVM wait for a debugger to attach before running main.
-    String debugSuspend = m_settings.getBoolean(m_baseServiceName + ".debug.suspend") ? "y" : "n";
+    // Suspend y makes the JVM wait for a debugger to attach before running main. Given for one
+    // instance, it leaves the other instances free to start.
+    String debugSuspend = getBooleanForInstance(DEBUG_SUSPEND_SETTING_SUFFIX) ? "y" : "n";
 
     try {
       // A missing debug port drops both debug options with only a warning, so the service still
